The keyboard watcher cannot be switched off once installed. Its layout listener stays on the root view and keeps calling the callback until the activity is gone. Callers need a way to stop keyboard visibility callbacks early, for example when a screen mode no longer cares about the keyboard.

Today `setKeyboardListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the content root's first child. Nothing keeps a reference to that listener or to the view it sits on, so neither the class nor its callers can detach it later. Every layout pass keeps measuring the visible frame, and `listener.onVisibilityChanged` keeps firing on state flips for as long as the view lives. The only existing caller creates the helper inline with `new KeyBoardShowListener(this)`, so it probably never needed removal. A caller that wants to stop listening, however, has no way to do so.

To fix this I keep two fields, the observed root view and the installed layout listener. I assign the anonymous listener to the field before registering it, and I add a public `removeKeyboardListener()` that detaches it. The obvious alternative is a "paused" flag checked inside `onGlobalLayout`. That still leaves the listener running on every layout pass, so a real removal through the view tree observer is the better choice. I store the root view rather than fetching the observer once, because a `ViewTreeObserver` can be replaced. I ask the view for its current observer and check `isAlive()` before removing. The file already branches on `Build.VERSION.SDK_INT`, so the same pattern picks `removeOnGlobalLayoutListener` on Jelly Bean and later, and the older `removeGlobalOnLayoutListener` below that.

Removal clears both fields and `keyboardListener`, so `getKeyboardListener()` returns null afterwards. Calling remove twice, or before any `setKeyboardListener`, returns early without touching the view. Existing behaviour stays the same. A caller that never removes gets exactly the same callbacks as today, for example `onVisibilityChanged(true)` when a 1920 px root shows an 1100 px visible frame at density 3. If `setKeyboardListener` is called twice, only the most recent watcher is remembered and removable, and I document nothing beyond that.

A test should install the watcher and call `removeKeyboardListener()`. It should then simulate a layout pass in which the height difference exceeds the threshold and check that no callback arrives. A second call to `removeKeyboardListener()` should be a harmless no-op.

@@ -29,11 +29,15 @@
     }
 
 
+    // The view being watched and the layout listener installed on it, kept so they can be detached.
+    private View observedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public void setKeyboardListener(final OnKeyboardVisibilityListener listener, Activity activity) {
         this.keyboardListener = listener;
         // The content view must already have a child, so this is called after setContentView.
         final View activityRootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final int DefaultKeyboardDP = 100;
             // The threshold is 100 dp, or 148 dp from Lollipop on.
@@ -63,7 +67,27 @@
                 wasOpened = isShown;
                 listener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observedRootView = activityRootView;
+    }
+
+    // Stops watching the layout, so no further visibility changes are reported.
+    public void removeKeyboardListener() {
+        if (observedRootView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        observedRootView = null;
+        layoutListener = null;
+        keyboardListener = null;
     }
 
     public interface OnKeyboardVisibilityListener {
